When the consented SMS contains a longer number before the code, such as a mobile number, the first six digits of that number are filled in and submitted as the OTP. Only a standalone six-digit number should be used, so that users aren't failed on a wrong code.

getOtpFromMessage searches the SMS with the pattern (|^)\d{6} and takes the first match. The leading group has an empty alternative, so it constrains nothing, and nothing restricts what follows the sixth digit. Any run of six or more digits therefore matches, and group(0) is its first six digits. The result goes straight into edt_otp, and the verify request then goes out without a tap, so the user has no chance to notice a wrong value.

I want the pattern to accept a run of exactly six digits, so I put a negative lookbehind and a negative lookahead for a digit around \d{6}. Word boundaries look simpler, but they would reject a code that touches a letter, as in OTP482913, which is accepted today. Looping over the matches and checking their neighbours by hand would also work, but it adds code for something the regex can state directly. Lookarounds consume no characters, so group(0) still holds only the six digits and the setText call can stay as it is. I keep the pattern in a property of its own, where its rule can be documented, and the comment about the empty alternative has to be rewritten because it no longer applies.

Take the message "Dear 9876543210, your code is 482913". The present pattern yields 987654, while the new one skips the ten-digit number and yields 482913. For "OTP482913." both yield 482913. If a message has several standalone six-digit numbers, the first one still wins.

One result changes noticeably: a message whose only number is longer, such as "Call 18001234567", fills in 180012 today. With the new pattern, find() returns false, so the field keeps its content and this function submits nothing. That is the better outcome, since the user can still type the code. A test should pin down the long number before the code, the code touching letters, and the message with no standalone six-digit number.

@@ -72,6 +72,12 @@
      * its result.
      */
     private val REQ_USER_CONSENT = 200
+    /**
+     * Matches a run of exactly six digits. The lookarounds reject six digits cut out of a longer
+     * number, such as a mobile number in the same SMS, but let letters and punctuation touch the
+     * code.
+     */
+    private val otpPattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
 
 
     private fun apiResendCall() {
@@ -109,13 +115,13 @@
     }
 
     private fun getOtpFromMessage(message: String) {
-        // Takes the first six-digit code from the consented SMS
-        val otpPattern = Pattern.compile("(|^)\\d{6}")
+        // Takes the first standalone six-digit number from the consented SMS. Without one, the
+        // field is left untouched and nothing is submitted.
         val matcher = otpPattern.matcher(message)
         if (matcher.find()) {
             if (!TextUtils.isEmpty(edt_otp.text)) edt_otp.setText("")
-            // Any existing text is cleared first. Because the pattern's first alternative is
-            // empty, group(0) holds just the six matched digits.
+            // Any existing text is cleared first. Because the pattern's lookarounds consume
+            // nothing, group(0) holds just the six matched digits.
             edt_otp.setText(matcher.group(0))
             // validation() reads the field just filled, so the verify request goes out without a
             // tap.
